Editing a route can leave a form with two enabled routes. When an edit moves an enabled route to another form code and does not restate its status, the stored status stays enabled. The target form code's own enabled route is not switched off, because the check only looks at the status in the update. Readers that fetch the single enabled route of a form then meet two rows. An edit should switch off the other routes whenever the edited route ends up enabled, whether the status was sent or kept.

The class keeps one rule: for a given form code, at most one route has status `ROUTE_STATUS_1`. Both write paths protect it through `closeOthers`. `add` calls it before the insert. `editEntity` calls it before `updateById`. `closeOthers` fires only when `route.getStatus()` equals `ROUTE_STATUS_1`. It then sets status 0 on every row with the same `desformCode`, except the route's own id when there is one.

For `add` that test is right, because the object being inserted is the whole new row. For `editEntity` the object is only a partial update. `edit` builds it with `BeanUtil.copyProperties` from the request, so any field the request leaves out is null. Under the default update strategy, `updateById` skips null fields, so a null status means "keep the stored status". `closeOthers` reads that same null as "not enabling" and does nothing.

`editEntity` already handles this gap for the form code. It loads `old` and fills in `desformCode` when the update omits it. It never does the same for status, and that causes the bug. Take code X with route A enabled and code Y with route B enabled. An edit of A carries `desformCode` Y and no status. `closeOthers` sees a null status and returns. `updateById` then writes code Y, and A keeps status 1. Code Y now has two enabled routes, A and B. A reader that fetches the enabled route for Y with `selectOne`, as `fetchEntity` does, will probably throw on the second row or pick one at random, depending on the caller.

I want `editEntity` to judge the row as it will stand after the update. That means the stored row overlaid with the update's non-null fields. Hutool, already used here for every bean copy, can build this directly. I copy `old` into a fresh `DesignFormRoute`, then copy `route` onto it with `CopyOptions.create().setIgnoreNullValue(true)`. The null fields of the update leave the stored values in place, which matches what `updateById` will write. I pass this merged object to `closeOthers`. It has the route's id, the resulting form code and the resulting status, which are exactly the three things `closeOthers` reads. The only new import is `CopyOptions` from the same Hutool library.

One alternative is to copy `old.getStatus()` into `route` when the status is null, the way the code is handled. That would also fix the check. But `route` is the object handed to `updateById`. Filling its status would write the status column on every edit. It also changes the entity the caller passed in, in one more way than today. The existing code-filling line already changes it once. I keep that line so the written columns and the caller's object stay as they are. I only avoid adding a second such change.

Another option is to give `closeOthers` explicit code, status and id parameters. That would need the declared type of the status field in the method signature, and the merged entity already carries all three values. Keeping `closeOthers(DesignFormRoute)` leaves `add` untouched. Its call already passes the full row, and its comment about the missing id stays true.

With the change, the example works as intended. The merged row is id A, code Y, status 1. `closeOthers` sets status 0 on Y's routes other than A, which switches B off. `updateById` then moves A to Y, and its status stays 1. Both statements run in the transaction of `editEntity`, so a failing update rolls back the switch-off too. An edit that sends status 1 explicitly behaves exactly as before, because the merged status is the sent one. An edit that sends status 0 merges to 0 and touches no siblings, also as before.

The one new behaviour is an edit of an enabled route that sends no status and keeps its code, for example a rename. Today nothing happens to the siblings. Now `closeOthers` runs for code X excluding A. If the rule already held, those siblings are all 0 and the update changes nothing in effect. If the data was already inconsistent, the edit repairs it in favour of the edited route. I think that fits the rule the class promises. It costs one extra UPDATE statement, and only for edits of enabled routes.

Edge cases remain. An unknown id still returns false before any merge. `edit` still turns that into the same `DEFORM_QUERY_BY_ID_ERROR`. A missing code in the update still gets the stored code, both in `route` and in the merged row. An update that sets the code to Y and status to 0 merges to a disabled row and closes nothing. The moved route simply arrives disabled, which is correct. The merge ignores only nulls, so an empty-string code would still be taken as given. That matches what `updateById` would write.

The comments need to follow the code. The header says that `add` and `edit` call `closeOthers` and that enabling a route switches off its siblings. It should say that `edit` judges the merged result. The `editEntity` comments have to explain why the merge exists. The `closeOthers` comment "Only enabling triggers anything; saving a disabled route leaves its siblings as they are" should talk about a route that ends up enabled. The `edit` method should note that an omitted status keeps the stored one and still counts.

Tests should pin down four things. First, the move case: A enabled under X, B enabled under Y, an edit of A with only `desformCode` Y. Afterwards B has status 0, A has status 1 and code Y. Second, the same move with an explicit status 0 leaves B enabled. Third, an edit that sends status 1 for a disabled route still disables the previously enabled sibling and leaves the edited route enabled. Fourth, an edit of an unknown id still raises the not-found exception and changes no rows.

@@ -1,7 +1,8 @@
 /*
  * Manages form routes, the records of where a form goes after submission. add, and edit through
- * editEntity, both call closeOthers before writing. Enabling a route therefore switches every
- * other route of the same form code off within one transaction, and readers such as
+ * editEntity, both call closeOthers before writing. edit hands it the stored row merged with the
+ * update, so a route that ends up enabled, whether its status was sent or kept, switches every
+ * other route of its resulting form code off within one transaction, and readers such as
  * DeformExtLinkOperator.doSuccess find a single enabled route. The other methods are plain id
  * lookups, list and page queries built by wrapper, batch deletes, and an Excel export through
  * DeformTempletOperator.writeExcel.
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.StrUtil;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -70,6 +72,9 @@
     public void edit(DesignFormRouteRequest request) {
         DesignFormRoute route = BeanUtil.copyProperties(request, DesignFormRoute.class);
         route.setUpdateTime(new Date());
+        // Fields left null in the request keep their stored values. A kept status of enabled counts
+        // like a sent one, so moving an enabled route to another form code switches that code's
+        // other routes off.
         // editEntity returns false for an unknown id or for an update of zero rows; both are
         // reported as not found.
         if (!editEntity(route)) {
@@ -133,7 +138,7 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean editEntity(DesignFormRoute route) {
         // Loading the old row first lets an unknown id return false. It also supplies the form
-        // code that closeOthers needs when the update omits it.
+        // code and status that the update omits.
         DesignFormRoute old = designFormRouteMapper.selectById(route.getId());
         if (old == null) {
             return false;
@@ -141,9 +146,15 @@
         if (route.getDesformCode() == null) {
             route.setDesformCode(old.getDesformCode());
         }
-        // Here the route has an id, so its own row is excluded and only its siblings are switched
-        // off.
-        closeOthers(route);
+        // closeOthers must judge the row as it will stand after the update, not the partial update
+        // itself. A null status leaves the stored status in place, so an enabled route whose form
+        // code changes arrives enabled under the new code; checking only route.getStatus() would
+        // skip closing that code's enabled route and leave two.
+        DesignFormRoute merged = BeanUtil.copyProperties(old, DesignFormRoute.class);
+        BeanUtil.copyProperties(route, merged, CopyOptions.create().setIgnoreNullValue(true));
+        // merged carries the route's id, so its own row is excluded and only the siblings under its
+        // resulting form code are switched off.
+        closeOthers(merged);
         // Under MyBatis-Plus's default update strategy, null fields of route are not written.
         return designFormRouteMapper.updateById(route) > 0;
     }
@@ -152,8 +163,9 @@
      * 开启一条路由时，关闭同一表单的其它路由
      */
     private void closeOthers(DesignFormRoute route) {
-        // Only enabling triggers anything; saving a disabled route leaves its siblings as they
-        // are.
+        // Only a route that ends up enabled triggers anything: for add the new row, for editEntity
+        // the stored row merged with the update. A route that ends up disabled leaves its siblings
+        // as they are.
         if (DeformConstants.ROUTE_STATUS_1.equals(route.getStatus())) {
             // Example: code X has routes A (on) and B (off). Enabling B sets status 0 on every X
             // route except B, and B's own write then sets it to 1.
